Leaving the scanner misbehaves whenever the window is already moving. Dismissing it during the slide-in makes it jump fully onto the screen before it slides away. A second dismissal during the slide-out makes it jump back, vanish partway and close twice. A code decoded after the user has chosen to leave still opens a web page. The window should leave smoothly from wherever it is, close once per dismissal, and ignore scans and further dismissals once it is leaving. An undisturbed slide-in, slide-out and successful scan should look and behave as they do today.

The window moves by writing its own x from a ValueAnimator. animShow puts x at the window's width and brings it to 0 with x = tarX * (1 - v), and animHide takes it back out with x = tarX * v. Each method is correct if it runs alone and starts from rest. The trouble is that neither knows about the other, and animHide does not know whether an earlier call of its own is still running.

The first fault is the starting point. The formula in animHide assumes that the window is resting at 0. Take a width of 1080 and a back press when the slide-in has reached v = 0.25, so x is 810. The slide-out starts at v = 0 and writes x = 0, so a window that was mostly off-screen suddenly covers the whole screen and then leaves. The slide-in animator is not stopped either, so for a while two animators write x on every frame.

The second fault appears when animHide is called twice. Suppose the first slide-out has reached v = 0.5, where x is 540, and the user presses back again. The new animator starts from 0 and the window jumps back into place. The first animator still runs to its end and calls close() there, so the window disappears partway through the second slide. The second animator then ends and calls close() again. Closing probably releases the camera view, so that release would run twice too.

The third fault is in onScanQRCodeSuccess. It always calls animHide and then posts WebPageView.show, whatever state the window is in. If a decode finishes just after the user has pressed the close button, the user gets the page that they had just decided against, as well as the restarted slide described above.

All three have the same cause: the window keeps no record that it is leaving, and no reference to the animator that is moving it. I therefore want two private fields, isHiding and slideAnim. isHiding is set by the first call to animHide, and later calls return at once. It needs no reset, because show creates a new ScanPopView for each opening. HomePageView opens the scanner through ScanPopView.show(context), and that call is unaffected.

For the movement, I prefer to animate x itself from its current value to a target, instead of animating a fraction and multiplying by the width. The two methods are nearly identical apart from the formula and the close() at the end, so one private slideTo can serve both. animShow still sets x to the width first and then slides to 0. animHide stops any slide-in that is still running, slides to the width and passes close() as the action to run at the end. In the 1080 example, the slide-out now begins at 810, is at 945 halfway, and ends at 1080. The second back press at 540 has no effect, and the window carries on to 1080 and closes once.

An undisturbed opening or closing keeps the same positions. A slide-in from 1080 to 0 is at 810 after a quarter of the animated range, which is what 1080 * (1 - 0.25) gives. A slide-out from 0 to 1080 is at 540 halfway, as before. Neither version sets a duration or an interpolator, so the timing stays at the platform default. A slide-out that begins partway across takes that same default duration over a shorter distance, so it moves more slowly. I accept this, because the 300 ms delay before the web page opens then keeps the same relation to the slide in every case.

Cancelling needs some care. ValueAnimator.cancel() also delivers onAnimationEnd, so whatever the slide-in does at its end will run when it is cancelled. That is harmless here, because the slide-in passes no end action and only drops its listeners. I put the cancel() call in animHide and not in slideTo, because cancelling a running slide-out would trigger its close() early. With the isHiding check in front, animHide itself never gets the chance to cancel an earlier slide-out.

A simpler idea would be to ignore dismissals until the slide-in has finished. That would avoid the jump, but it would swallow a back press that the user really made, which is worse than letting the window turn around. Another idea is to keep both formulas and add only the flag. That would fix the double close, but it would leave the jump from 810 to 0, so the starting position has to change as well.

There is one more path to cover. After permission is granted, startScan and animShow run from a posted message. If a dismissal begins before that message runs, the camera would start and the slide-in would compete with the slide-out. Checking isHiding inside the posted block handles this, and because the flag stays set, it also holds if the message runs after the window has closed. The denied branch keeps calling close() directly, since no slide is wanted there.

In onScanQRCodeSuccess the check has to come before animHide, because animHide sets the flag itself. In the opposite order, where a scan arrives first and the user then presses back, the press changes nothing and the page still opens, because the scan was accepted first. I expect all of these callbacks to arrive on the main thread, as view and animator callbacks do, so a plain Boolean should be enough.

Tests should pin down the collisions more than the ordinary path. A back press partway through the slide-in should leave x where it is at first and never bring it nearer to 0. Two back presses should lead to a single close. A scan result delivered after a back press should open no page, while a scan on a resting window should still open one. Tests that open the scanner repeatedly already set ScanPopView.lastShowTs to 0L, and that field keeps its meaning.

@@ -50,6 +50,13 @@
     }
 
     private lateinit var mZXingView: ZXingView
+
+    // The animator that moved the window last, kept so that animHide can stop a running slide-in.
+    private var slideAnim: ValueAnimator? = null
+
+    // Set by the first dismissal and never reset, because show creates a new window each time.
+    private var isHiding = false
+
     override fun onCreate() {
         super.onCreate()
 
@@ -100,8 +107,11 @@
                             // Posted so the camera start and the animation run on a later
                             // main-thread message instead of inside the permission callback.
                             postDelayed({
-                                startScan()
-                                animShow()
+                                // A dismissal may have begun before this message runs.
+                                if (!isHiding) {
+                                    startScan()
+                                    animShow()
+                                }
                             }, 1)
                         } else {
                             close()
@@ -116,19 +126,40 @@
     }
 
     /**
-     * Slides in from the right with x = width * (1 - v). For a width of 1080, v = 0.25 gives x =
-     * 810, and v = 1 gives 0.
+     * Slides in from the right, with x going from width to 0. For a width of 1080, x is 810 after
+     * a quarter of the way.
      */
     fun animShow() {
         LogX.e("anim show", this.width)
-        val anim = ValueAnimator.ofFloat(0f, 1f)
-        val h = this.height
-        val tarX = this.width
-        this.x = tarX.toFloat()
+        this.x = this.width.toFloat()
+        slideTo(0f)
+    }
+
+    /**
+     * Slides out to the right from the current x, which is above 0 if the slide-in is unfinished.
+     * The window is closed only after it has fully left the screen.
+     */
+    private fun animHide() {
+        // The close button, the back key or a scan may call this again during the slide-out.
+        if (isHiding) {
+            return
+        }
+        isHiding = true
+        LogX.e("anim hide")
+        // Stops an unfinished slide-in, so that only one animator writes x.
+        slideAnim?.cancel()
+        slideTo(this.width.toFloat()) { close() }
+    }
+
+    /**
+     * Moves x from its current value to targetX. onEnd runs when the animator ends or is cancelled.
+     */
+    private fun slideTo(targetX: Float, onEnd: () -> Unit = {}) {
+        val anim = ValueAnimator.ofFloat(this.x, targetX)
+        slideAnim = anim
         anim.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-                val v = valueAnimator.animatedValue as Float
-                x = tarX * (1 - v)
+                x = valueAnimator.animatedValue as Float
             }
         })
         anim.addListener(object : Animator.AnimatorListener {
@@ -140,45 +171,7 @@
                 // Dropping the listeners after the end frees the animator's hold on this view.
                 anim.removeAllUpdateListeners()
                 anim.removeAllListeners()
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator?) {
-
-            }
-
-        })
-        anim.start()
-        this.visibility = View.VISIBLE
-    }
-
-    /**
-     * The reverse of animShow, with x = width * v, so for a width of 1080, v = 0.5 gives x = 540.
-     * The window is closed only after it has fully left the screen.
-     */
-    private fun animHide() {
-        LogX.e("anim hide")
-        val anim = ValueAnimator.ofFloat(0f, 1f)
-        val h = this.height
-        val tarX = this.width
-        anim.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-                val v = valueAnimator.animatedValue as Float
-                x = tarX * v
-            }
-        })
-        anim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                anim.removeAllUpdateListeners()
-                anim.removeAllListeners()
-                close()
+                onEnd()
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -207,6 +200,10 @@
     }
 
     override fun onScanQRCodeSuccess(result: String?) {
+        // A code decoded after the window began to leave must not open a page.
+        if (isHiding) {
+            return
+        }
         // Starts the slide-out. The web page opens 300 ms later with the decoded text.
         animHide()
         postDelayed({
